A car the player holds only on loan can never become a real purchase. When a reward or purchase grants a car by name and a loaned copy already exists, the grant returns the loan's guid and leaves its expiry in place. The player pays, or is rewarded, and still loses the car when the loan runs out. The batch grant even reports such a car as failed because it is "owned". Granting a fresh loan over an old, already expired loan also keeps the stale expiry.

Re-granting a loaned car should settle its loan terms on the same car, and the batch grant should treat it as a success.

createCar is meant to be idempotent. It looks the name up with guidOf and, if a car by that name is stored, returns its guid. The comment on that early return says the new display, preset, pi and loanExpires are all ignored, "so it cannot turn an owned car into a loan". That protects one direction. The other direction is broken: guidOf does not tell a car owned outright from one on loan, so a permanent grant for a car held on loan also returns early, and the stored loanExpires survives.

The effect reaches both reward paths. carAdd applies the items first, then merges the parts, then calls createCar with a null loanExpires. For a loaned car, the reply carries the same guid and a carDetails that still includes loanExpires, because wire sends that key whenever it is set. The items have been spent and the car is still temporary. grantCars is worse. It checks guidOf before it ever calls createCar, so a loaned car lands in failed with reason "owned". The player never owned it, and the batch tells the client the grant did not happen.

The cause is one missing distinction, between holding a car and owning it. I want to fix it where the car is settled, in createCar, and in the one guard that decides ownership before createCar, in grantCars.

In createCar, when a car by that name already exists, I look at its stored map. carByGuid hands back the stored map, the same one need mutates in place, so changes stick. If that car is on loan and the new grant is permanent (loanExpires null), I remove loanExpires, and the car is owned outright from then on. If the car is on loan and the new grant is also a loan, I keep the later of the two expiries. A renewed loan then replaces an expired one, and a shorter loan never cuts a longer one short. If the car is already owned outright, nothing changes, which keeps the existing guarantee that a grant cannot demote an owned car to a loan. The display, preset, pi, upgrade, body kits and damage of the held car are left alone in every case. I think that is the right choice: the player may have customised or upgraded the loaned car, and a purchase completing it should not wipe that. It also keeps a single guid, so the client's carID stays valid.

I considered an alternative. I could create a second, permanent car under a new guid and leave the loan to lapse. That would put two cars with the same name in the garage. guidOf returns the first match by name, and the hash is built from names, so duplicates would make those lookups ambiguous. Converting in place avoids all of that.

For grantCars, I add a small lookup next to guidOf that returns a guid only for a car owned outright. It is the same name scan, and it gives null when the match carries loanExpires. The batch guard then uses it in both the condition and the reason. A loaned car passes the guard, goes through createCar, becomes permanent, and is reported in success with its existing guid under "id", through the same wire path as a new car. A car owned outright still fails as "owned", and a name missing from the sheet still fails as "unknown".

There is one ordering subtlety in the reason. Today a name that is held but not in the sheet is reported "owned", because the reason tests guidOf first. With the new lookup, a loaned car whose name is missing from the sheet reports "unknown" instead. I think that is more accurate, since nothing was granted and the row is what is missing. Permanent cars keep their old reason.

For corrupt data, where a guid maps to something that is not a car map, the new lookup counts the car as owned. The batch then still reports "owned" as before and never reaches wire with a null car. In createCar I check the held map for null before touching it, so the early return behaves as it does today.

Here are two concrete cases. Suppose a car "x" is stored with loanExpires 1000 and carAdd grants "x" permanently. Today the reply repeats the same carID with loanExpires 1000 still in carDetails. After the change, the same carID comes back and carDetails has no loanExpires key. Now suppose the same loaned car receives a loan grant with loanExpires 5000. Today the expiry stays 1000. After the change it becomes 5000. A loan grant of 500 would leave it at 1000. In a carsAdd batch naming "x", today's reply has failed [{carName x, reason owned}]. After the change it has success [{…, id <guid>}] and no failure for "x".

I also need to fix comments that become false. The header comment and the class javadoc should say that createCar settles loan terms for a car already held. The carAdd comment should say that a loaned car becomes permanent, not merely that its guid comes back. The grantCars comment should say that only outright ownership blocks a grant.

Tests should pin the following. carAdd for a loaned car returns the same carID and no loanExpires, and a second carAdd then leaves the car unchanged. A loan grant over an expired loan moves the expiry forward, and one with an earlier expiry does not move it back. A loan grant over an owned car adds no loanExpires. In carsAdd, a loaned car appears in success with its guid, an owned car still fails as "owned", and an unknown name still fails as "unknown". The converted car's upgrade and body kits should also be checked to show they survive.

@@ -4,7 +4,8 @@
  * by guid through need, changes the stored map in place and returns it shaped by wire. Damage
  * heals lazily, because normalise runs every time a car is shaped for output, so the stored damage
  * and next values are only current after that call. Rewards go through player.apply for items,
- * mergeParts for parts and createCar for cars. The card store keeps its offers and countdown under
+ * mergeParts for parts and createCar for cars, which also settles the loan terms when the car is
+ * already held. The card store keeps its offers and countdown under
  * garage.cardStore and is re-rolled on reads.
  */
 package fft;
@@ -36,6 +37,12 @@
  * <p>{@code carAdd} and {@code carsAdd} merge the granted {@code carParts} into
  * the profile's persistent owned-parts set.
  *
+ * <h2>Loans</h2>
+ * <p>A car with {@code loanExpires} is on loan. Granting a car the player
+ * holds only on loan settles the terms on the same guid: a permanent grant
+ * ends the loan, and a new loan keeps the later expiry. A car owned outright
+ * is never turned back into a loan.
+ *
  * <h2>Upgrades</h2>
  * <p>The car's {@code upgrade} is a <b>percentage</b> (0‥10000 = levels 0‥19),
  * not a level: {@link #levelToPercent} / {@link #percentToLevel}.
@@ -248,6 +255,17 @@
             if (name.equals(J.str(J.asMap(e.getValue()), "name", ""))) return e.getKey();
         }
         return null;
+    }
+
+    /** The guid of a car the player owns outright, by its internal name; a loan gives {@code null}. */
+    @SuppressWarnings("unchecked")
+    public String ownedGuidOf(String name) {
+        // The same scan as guidOf, so name must not be null either. A car held on loan does not
+        // count, since a permanent grant can still complete it; a stored value that is not a car
+        // map counts as owned.
+        String guid = guidOf(name);
+        Map<String, Object> car = carByGuid(guid);
+        return guid != null && (car == null || car.get("loanExpires") == null) ? guid : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -447,11 +465,22 @@
      * loan.
      */
     public String createCar(String name, String display, long preset, long pi, Long loanExpires) {
-        // Idempotent: a car already owned keeps its guid.
+        // Idempotent: a car already held keeps its guid, display, preset, pi, upgrade, kits and
+        // damage.
         String existing = guidOf(name);
-        // Granting a car already held by name returns its guid and ignores the new display,
-        // preset, pi and loanExpires, so it cannot turn an owned car into a loan.
-        if (existing != null) return existing;
+        if (existing != null) {
+            Map<String, Object> held = carByGuid(existing);
+            // Only the loan terms follow the new grant, and only for a car held on loan: a
+            // permanent grant ends the loan, while a new loan keeps whichever expiry is later, so
+            // an expired loan is renewed and a longer one is not cut short. A car owned outright
+            // ignores loanExpires, so it is never turned into a loan.
+            if (held != null && held.get("loanExpires") != null) {
+                if (loanExpires == null) held.remove("loanExpires");
+                else held.put("loanExpires",
+                        Math.max(J.lng(held, "loanExpires", 0L), loanExpires.longValue()));
+            }
+            return existing;
+        }
 
         String guid = UUID.randomUUID().toString();
         if (display == null || display.isEmpty()) {
@@ -478,8 +507,9 @@
         if (carName == null || carRow(carName) == null) {
             throw new Game.Fail(0L, "unknown car " + carName);
         }
-        // Items and parts are applied before the car is created; when the car is already owned,
-        // createCar returns its guid and the items still count.
+        // Items and parts are applied before the car is created; when the car is already held,
+        // createCar returns its guid and the items still count, and a car held on loan becomes
+        // owned outright, so the reply's carDetails no longer carries loanExpires.
         Map<String, Object> effect = player.apply(J.asMap(req.p.get("items")));
         // The car's parts join the owned-parts set.
         mergeParts(J.asMap(req.p.get("carParts")));
@@ -507,10 +537,12 @@
             String carName = e.getKey();
             // The map key is the default name, and an entry's own carName overrides it.
             if (entry != null) carName = J.str(entry, "carName", carName);
-            // Already owned, or not in the sheet: report it, and add nothing.
-            if (carRow(carName) == null || guidOf(carName) != null) {
+            // Already owned outright, or not in the sheet: report it, and add nothing. A car held
+            // only on loan goes through, and createCar makes it permanent under its existing guid.
+            String owned = ownedGuidOf(carName);
+            if (carRow(carName) == null || owned != null) {
                 failed.add(J.map("carName", carName,
-                        "reason", guidOf(carName) != null ? "owned" : "unknown"));
+                        "reason", owned != null ? "owned" : "unknown"));
                 continue;
             }
             String guid = createCar(carName, J.str(entry, "carDisplay", null),
